The weekly repeat alarm can pick the wrong day or never be set. Scheduling only works if the repeat days arrive in ascending order. With days given as [4, 2] on a Wednesday morning, today's alarm is skipped and Friday is used instead. An empty day list is accepted and stored, and the next restore then crashes. A null list crashes as soon as the alarm is scheduled.

The next trigger should be the first matching day and time, whatever the order or repeats in the list. A day list that names no valid day should be refused on save, and the caller should be told so.

Today, scheduleAlarm builds the trigger time in two steps. First it takes the current calendar and moves it to tomorrow if the requested hour and minute are now or already past. Then it sets the hour, the minute and a second of zero. For type 2 it then calls advanceToNextDay, which converts DAY_OF_WEEK into a 0 to 6 index and walks the days list looking for the first entry that is not below that index. If none is found, it falls back to days.get(0) + 7. The list is assumed to be ascending, as its javadoc admits. The lines that build the list only guarantee that in restoreRepeatAlarm, where the list is decoded from the stored mask.

That assumption fails for any caller that passes days straight in, because scheduleAlarm is public and takes an ArrayList. Take a Friday at 10:00 with days [2, 0] and 07:00. The time has passed, so the calendar moves to Saturday 07:00, which is index 5. Neither 2 nor 0 is at least 5, so the fallback gives 2 + 7 = 9. The calendar then moves four more days to Wednesday, although Monday is the right answer. The same thing happens on a Wednesday at 06:00 with days [4, 2] and 07:00. The time has not passed, index 2 is current, and the loop stops at 4 because it comes first. The alarm lands on Friday and skips the one due in an hour.

The empty and null cases are worse. saveRepeatAlarm turns an empty list into mask 0 and still writes the enable flag as true. In restoreRepeatAlarm the check day < 0 lets 0 through, the decode loop yields an empty list, and advanceToNextDay calls days.get(0) on it, which throws. This happens after alarms.cancel has already run, so the user loses the old alarm as well. The router calls restoreRepeatAlarm whenever loadRepeatAlarm returns non-null, and loadRepeatAlarm happily returns a map for mask 0. So a stored empty list probably ends in a crash on the router's restore path. A null days list with type 2 fails even earlier, with a NullPointerException in the for loop.

I can see two ways to fix the ordering. One is to sort and dedupe the list before advanceToNextDay and keep its day arithmetic. The other is to drop the arithmetic and simply try candidates. I prefer the second. Repeats and order stop mattering once the list is turned into a bit mask, which the class already uses as its storage format. I then try today at hour:minute and each following day up to seven days ahead. I take the first candidate that is strictly after now and whose weekday bit is set. Seven days ahead is needed for the case where only today's weekday is set and today's time has passed. The "this very minute goes to tomorrow" rule still holds. Each candidate is a clone of now with the seconds set to 0, and the milliseconds are left as they are, just as the one-shot path leaves them. So a candidate in the current minute is never after now and is skipped. The new nextWeeklyTrigger returns null when the mask has no day in it.

In scheduleAlarm this splits the time logic. Type 2 gets its calendar from nextWeeklyTrigger. Every other type keeps the exact block it has today: h and m, the add of one day, and the three set calls. So one-shot alarms fire at the same instant as before. The intent building and the unconditional cancel stay where they are. After the cancel, a null calendar returns without scheduling. A repeating alarm with no usable day therefore ends up cancelled rather than crashing halfway. The old advanceToNextDay call goes, its "2 is the repeating alarm type" comment moves into the new branch, and the method itself goes away.

To turn lists into masks I add one helper, toDayMask, with a strict switch. In strict mode, used by saveRepeatAlarm, any null entry or index outside 0 to 6 returns -1. That keeps today's rule that a bad index aborts the save. A null entry used to throw on unboxing and now simply aborts the save. In lenient mode, used by scheduling, bad entries are skipped. Today an index such as 9 would send advanceToNextDay nine days forward from Monday, and that is never meaningful. Both modes treat a null list as every day, mask 127. That matches what saveRepeatAlarm already does and gives type 2 a sensible meaning for null instead of an exception.

saveRepeatAlarm now refuses an empty list as well as invalid entries, because mask 0 can never fire. Since the module has no other way to learn that nothing was stored, both overloads change from void to boolean. They return false when nothing was written and true after the apply. The module calls the method as a plain statement, so it still compiles and behaves the same for every valid list. It can later use the result to reject the promise. Arrays.asList was only needed to build the every-day list, so the import goes.

Decoding also lives in one place now. restoreRepeatAlarm and loadRepeatAlarm each carry the same shift loop. A decodeDays helper that checks bits 0 to 6 in order replaces both, and the example from the old comment, 21 giving [0, 2, 4], moves onto it. For every mask saveRepeatAlarm can write, the output is identical. Bits above 6 are no longer reported, but no save path ever sets them. loadRepeatAlarm keeps its null rule and its three keys, so the module still resolves the same map.

restoreRepeatAlarm gets one more guard. It still rejects day < 0, which must stay separate because -1 masked with 127 is not zero. It now also returns when the mask has no day in 0 to 6. That means an empty mask written by an older save is skipped quietly instead of crashing, and the enable flag stays as it was. The repeat action string was spelled out in both restoreRepeatAlarm and cancelAlarm. It becomes a private constant, so the two places cannot drift apart. The stored value and the broadcast action do not change.

The stored format is untouched: the same keys, the same bit meaning and the same enable flag. Alarms saved before this change restore unchanged. Calendar.clone returns Object, so nextWeeklyTrigger casts it. Each candidate adds whole days before setting the hour, just as the current code does for its one-day move, so daylight-saving shifts are handled by Calendar the same way as before.

For tests I want a fixed now and the resulting trigger. Friday 10:00 with [2, 0] at 07:00 should give the following Monday 07:00. Wednesday 06:00 with [4, 2] at 07:00 should give the same Wednesday 07:00. Wednesday 07:00 exactly with only [2] should give the Wednesday one week later. A list with repeats, [3, 3], should behave like [3].

On the save side, tests should show that an empty list, [7] and a list holding null each return false and leave the preferences untouched. Null should store 127 and return true. restoreRepeatAlarm with a stored mask of 0 should return without throwing, and a repeating scheduleAlarm with an empty list should leave only the cancel behind.

The class header gets one sentence saying that repeat days may come in any order. The comment in saveRepeatAlarm now describes the refusals and the return value, so neither comment is left stating old behaviour.

@@ -3,7 +3,8 @@
  * preferences. The days are stored as a bit mask with bit i set for day i, where 0 is Monday and 6
  * is Sunday. saveRepeatAlarm writes the fields and the enable flag, and restoreRepeatAlarm reads
  * them back and reschedules through scheduleAlarm. cancelAlarm clears the flag for the repeat
- * action. loadRepeatAlarm decodes the stored time and days.
+ * action. loadRepeatAlarm decodes the stored time and days. A repeating alarm fires at the first
+ * matching day and time after now, whatever the order of the days it is given.
  */
 package com.ximalaya.ting.android.reactnative.util;
 
@@ -19,7 +20,6 @@
 import com.ximalaya.ting.android.host.receiver.AlarmReceiverNew;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +37,10 @@
     public static final String KEY_SOUND_PATH = "soundPath";
 
     public static final String KEY_REPEAT_ENABLE = "repeat_enable";
+
+    // Bits 0 to 6 set: every day of the week.
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final String ACTION_REPEAT_ALARM = "com.ximalaya.ting.android.action.RN_REPEAT_ALARM";
 
     public static void scheduleAlarm(Context context, String title,
                                      String desc, String url, String action, int type, int hour, int minute,
@@ -56,18 +60,12 @@
         int hour = settings.getInt(KEY_HOUR, -1);
         int minute = settings.getInt(KEY_MINUTE, -1);
         int day = settings.getInt(KEY_DAY, -1);
+        // A mask without any day from 0 to 6, as an empty list once stored, can never fire.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) ||
-                TextUtils.isEmpty(url) || hour < 0 || minute < 0 || day < 0)
+                TextUtils.isEmpty(url) || hour < 0 || minute < 0 || day < 0
+                || (day & ALL_DAYS_MASK) == 0)
             return;
-        int pos = 0;
-        ArrayList<Integer> days = new ArrayList<>();
-        // Decodes the bit mask into ascending day indexes, e.g. 21 (binary 10101) gives [0, 2, 4].
-        while (day > 0) {
-            if ((day & 0x1) > 0) days.add(pos);
-            pos++;
-            day >>= 1;
-        }
-        scheduleAlarm(context, title, desc, url, "com.ximalaya.ting.android.action.RN_REPEAT_ALARM", 2, hour, minute, soundPath, days);
+        scheduleAlarm(context, title, desc, url, ACTION_REPEAT_ALARM, 2, hour, minute, soundPath, decodeDays(day));
     }
 
     public static void scheduleAlarm(Context context, String title,
@@ -76,17 +74,24 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-
-        // If the time has already passed today, or is this very minute, the alarm moves to
-        // tomorrow. At 08:00, an alarm for 07:00 lands on the next day.
-        if (hour < h || (hour == h && minute <= m)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // 2 is the repeating alarm type. It fires at the first hour:minute after now that falls on
+        // one of the days, in any order; a null list means every day. The result is null when no
+        // day from 0 to 6 is given.
+        if (type == 2) {
+            calendar = nextWeeklyTrigger(calendar, hour, minute, toDayMask(days, false));
+        } else {
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int m = calendar.get(Calendar.MINUTE);
+
+            // If the time has already passed today, or is this very minute, the alarm moves to
+            // tomorrow. At 08:00, an alarm for 07:00 lands on the next day.
+            if (hour < h || (hour == h && minute <= m)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+        }
 
         Intent receiver = new Intent(context, AlarmReceiverNew.class);
         receiver.setAction(action);
@@ -102,9 +107,8 @@
         //Always cancel last alarm.
         alarms.cancel(pendingIntent);
 
-        // 2 is the repeating alarm type
-        if (type == 2)
-            advanceToNextDay(calendar, days);
+        // A repeating alarm without any valid day stays cancelled.
+        if (calendar == null) return;
 
         // From KitKat on, plain set() may be delivered late, so setExact is used to fire at the
         // chosen minute.
@@ -125,7 +129,7 @@
 
         // Only the repeat action clears the enable flag. The stored time and days remain, so
         // loadRepeatAlarm still returns them, but restoreRepeatAlarm stops rescheduling.
-        if ("com.ximalaya.ting.android.action.RN_REPEAT_ALARM".equals(action)) {
+        if (ACTION_REPEAT_ALARM.equals(action)) {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(KEY_REPEAT_ENABLE, false);
@@ -133,22 +137,17 @@
         }
     }
 
-    public static void saveRepeatAlarm(Context context, String title, String desc, String url,
-                                       List<Integer> days, int hour, int minute) {
-        saveRepeatAlarm(context, title, desc, url, days, hour, minute, null);
-    }
-
-    public static void saveRepeatAlarm(Context context, String title, String desc, String url,
-                                       List<Integer> days, int hour, int minute, String soundPath) {
-        // A null list means every day of the week, mask 127. Any index outside 0 to 6 aborts the
-        // save with nothing written.
-        List<Integer> list = days == null ? new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)) : days;
-        int day = 0;
-
-        for (int i : list) {
-            if (i < 0 || i > 6) return;
-            day = day | (1 << i);
-        }
+    public static boolean saveRepeatAlarm(Context context, String title, String desc, String url,
+                                          List<Integer> days, int hour, int minute) {
+        return saveRepeatAlarm(context, title, desc, url, days, hour, minute, null);
+    }
+
+    public static boolean saveRepeatAlarm(Context context, String title, String desc, String url,
+                                          List<Integer> days, int hour, int minute, String soundPath) {
+        // A null list means every day of the week, mask 127. An empty list, a null entry or any
+        // index outside 0 to 6 aborts the save with nothing written and false returned.
+        int day = toDayMask(days, true);
+        if (day <= 0) return false;
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -165,6 +164,7 @@
 
         editor.putBoolean(KEY_REPEAT_ENABLE, true);
         editor.apply();
+        return true;
     }
 
     public static Map<String, Object> loadRepeatAlarm(Context context) {
@@ -179,42 +179,63 @@
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_MINUTE, minute);
         map.put(KEY_HOUR, hour);
-        int pos = 0;
-        ArrayList<Integer> days = new ArrayList<>();
-        while (day > 0) {
-            if ((day & 0x1) > 0) days.add(pos);
-            pos++;
-            day >>= 1;
-        }
-        map.put(KEY_DAY, days);
+        map.put(KEY_DAY, decodeDays(day));
         return map;
     }
 
     /**
-     * Picks the first day in list order that is not earlier than the calendar's day, so the list
-     * is expected in ascending order, as restoreRepeatAlarm builds it. Example: calendar on Friday
-     * (4) with days [0, 2] finds none, so nextDay is 0 + 7 = 7 and the calendar moves 3 days to
-     * Monday.
+     * Returns the first hour:minute, with seconds at 0, that is later than now and falls on a day
+     * set in the mask, or null when the mask holds no day. Today and the next seven days are
+     * tried, so a time already passed on the only chosen weekday lands one week ahead. Example:
+     * Friday 10:00 with days [2, 0] at 07:00 gives the next Monday 07:00.
      */
-    private static void advanceToNextDay(Calendar calendar, ArrayList<Integer> days) {
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+    private static Calendar nextWeeklyTrigger(Calendar now, int hour, int minute, int dayMask) {
+        if ((dayMask & ALL_DAYS_MASK) == 0) return null;
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            // The current minute counts as passed, as for one-shot alarms.
+            if (!candidate.after(now)) continue;
+            if ((dayMask & (1 << toWeekDayIndex(candidate))) != 0) return candidate;
+        }
+        return null;
+    }
+
+    private static int toWeekDayIndex(Calendar calendar) {
         // Calendar numbers Sunday as 1 through Saturday as 7; adding 5 mod 7 maps Monday to 0 and
         // Sunday to 6.
-        currentDay = (currentDay + 5) % 7; //Convert to 0-6.
-        int nextDay = -1;
-
-        for (int i : days) {
-            if (currentDay <= i) {
-                nextDay = i;
-                break;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Turns day indexes (0 is Monday, 6 is Sunday) into the stored bit mask; order and repeats do
+     * not matter. A null list means every day. A null entry or an index outside 0 to 6 makes a
+     * strict call return -1 and is skipped otherwise.
+     */
+    private static int toDayMask(List<Integer> days, boolean strict) {
+        if (days == null) return ALL_DAYS_MASK;
+        int mask = 0;
+        for (Integer i : days) {
+            if (i == null || i < 0 || i > 6) {
+                if (strict) return -1;
+                continue;
             }
-        }
-
-        if (nextDay == -1) nextDay = days.get(0) + 7;
-        // When the match is the calendar's own day, nothing is added and the time already set
-        // stands.
-        if (nextDay > currentDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, nextDay - currentDay);
-        }
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes the bit mask into ascending day indexes, e.g. 21 (binary 10101) gives [0, 2, 4].
+     */
+    private static ArrayList<Integer> decodeDays(int mask) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int pos = 0; pos < 7; pos++) {
+            if ((mask & (1 << pos)) != 0) days.add(pos);
+        }
+        return days;
     }
 }
